The span check in the catalogue test is thin. For "你好【微笑】和【未知】" it asserts one span and its key, but not where the span sits. A span placed on the wrong characters would still pass. Nothing covers a tag that appears more than once, two tags written back to back, or text that has no known tag at all. In that last case nothing checks that the characters come through unchanged.

The tests should pin down exactly which characters become images and which stay as text, because chat rendering depends on that. Every existing check stays as it is.

Today `catalogueLoadsAndTagsBecomeImages` loads the catalogue and checks the current set, the 8 input items and the 2 sections. It then runs `ExpressionSpanner.parseExpressions` on one sentence. From the result it asserts only that `getSpans` returns one `ExpressionSpan` whose key is "【微笑】". The span's range is never read. If the spanner put the image over "你好", or over only part of the tag, the test would still be green. For rendering this is the thing that matters, because whatever sits under the span gets replaced by the picture.

I want to tighten that case first. In "你好【微笑】和【未知】" the characters 你 and 好 take indices 0 and 1. 【 is at 2, 微 and 笑 are at 3 and 4, and 】 is at 5. A span covering the whole tag should therefore start at 2 and end at 6, which is exclusive. Today the test accepts any range. With the new assertions on `getSpanStart` and `getSpanEnd`, anything other than exactly 2 to 6 fails. The existing count and key assertions stay untouched, so nothing is loosened.

The second gap is repetition. A matcher that stops after the first hit, or one whose pattern is greedy enough to swallow "【微笑】【微笑】" as a single match, would pass today. I want a dedicated case with the input "【微笑】【微笑】x【微笑】": two tags back to back, then one plain character, then a third tag. Each tag is four characters long. The expected spans therefore start at 0, 4 and 9, and each one is four characters wide. Every span's key must be "【微笑】".

`getSpans` does not promise any particular order. So I collect the start positions, sort them, and compare them as the string "[0, 4, 9]" via `Arrays.toString`. That needs a `java.util.Arrays` import. I prefer this to a static `assertArrayEquals` import because the message it prints on failure is just as readable and it keeps the imports simpler.

The third gap is the negative side. The one existing case already shows that an unknown tag produces no span, but only inside a sentence that also holds a known tag. I want a loop over inputs that should all come through without any image and with their characters intact:
- "你好" has no brackets at all.
- "【未知】" is a well-formed tag that is not in the catalogue.
- "【微笑" has a known name but no closing bracket.
- "微笑】" has a known name but no opening bracket.

For each input, `toString()` of the result must equal the input and the span count must be 0. Each assertion carries the input as its message so a failure names the culprit.

The half-bracket inputs are the interesting edges. A pattern that makes a bracket optional would turn them into images today without any test noticing. I deliberately avoid the empty string: how the spanner treats it is probably not settled, and nothing in this test should rest on it.

All three span cases need the same preparation. The framework must point at the application and the catalogue must be loaded through `ExpressionConfigLoader.ensureLoaded`. The existing comment warns that querying `ExpressionManager` before that leaves no current set. I move those three lines into a private static helper that returns the application, keep the warning as its javadoc, and use it from the first test and both new ones. That is better than copying the sequence three times, because the ordering constraint then lives in one place.

The helper keeps `throws Exception`, as the test methods already do, since `ensureLoaded` is called there the same way. `RuntimeEnvironment` and `FrameworkConfig` are still used directly by the section test, so their imports stay.

The section-marker test, `catalogueReadWithTheSectionsTagHandsOverEachSectionOnce`, is not touched. It swaps out both singletons and restores them in finally. The new tests go between the first test and that one. They only read the loaded manager and never replace an instance, so they cannot disturb what the section test restores or what later tests see.

The file's opening comment currently describes exactly two tests and calls the section one "the second test". With four tests that becomes false. I rewrite it to mention the positional checks, the repeated and adjacent tags, and the tag-free text, and to call the section test "the last test".

@@ -1,6 +1,8 @@
 /*
  * Loads the emoji catalogue and checks the manager's current set, its input items and its
- * sections. It then turns text with 【name】 tags into ExpressionSpan spans. The second test parses
+ * sections. It then turns text with 【name】 tags into ExpressionSpan spans and checks where each
+ * span sits: repeated and adjacent tags each get their own span, and text without a known tag
+ * keeps its characters and gets none. The last test parses
  * the catalogue again into both ExpressionManager singletons using the root tag as a section
  * marker. It expects each manager to receive its two sections exactly once, then restores the
  * original singletons.
@@ -19,6 +21,8 @@
 import app.expression.span.ExpressionSpan;
 import app.framework.FrameworkConfig;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +39,7 @@
 
     @Test
     public void catalogueLoadsAndTagsBecomeImages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FrameworkConfig.getInstance().setApplication(app);
-        // The catalogue must be loaded before ExpressionManager is queried, or there is no current
-        // set.
-        ExpressionConfigLoader.getInstance().ensureLoaded(app);
+        Application app = loadCatalogue();
 
         assertNotNull(ExpressionManager.getInstance().getCurrent());
         // The catalogue is expected to give 8 input items across 2 sections.
@@ -52,6 +52,52 @@
         ExpressionSpan[] spans = text.getSpans(0, text.length(), ExpressionSpan.class);
         assertEquals(1, spans.length);
         assertEquals("【微笑】", spans[0].getKey());
+        // The image covers the whole tag, 【 at index 2 through 】 at index 5, and nothing around it.
+        assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(6, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void repeatedAndAdjacentTagsEachBecomeTheirOwnImage() throws Exception {
+        Application app = loadCatalogue();
+        String pattern = ExpressionManager.getInstance().getCurrent().getPattern();
+        // Two tags back to back and a third after one plain character: 0-4, 4-8 and 9-13.
+        SpannableString text = ExpressionSpanner.parseExpressions(app, "【微笑】【微笑】x【微笑】", pattern);
+        ExpressionSpan[] spans = text.getSpans(0, text.length(), ExpressionSpan.class);
+        assertEquals(3, spans.length);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals("【微笑】", spans[i].getKey());
+            assertEquals(4, text.getSpanEnd(spans[i]) - text.getSpanStart(spans[i]));
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        // getSpans promises no order, so the starts are compared sorted.
+        Arrays.sort(starts);
+        assertEquals("[0, 4, 9]", Arrays.toString(starts));
+    }
+
+    @Test
+    public void textWithoutKnownTagsKeepsItsCharactersAndGetsNoImage() throws Exception {
+        Application app = loadCatalogue();
+        String pattern = ExpressionManager.getInstance().getCurrent().getPattern();
+        // Plain text, an unknown tag and a known name missing one bracket all stay as they are.
+        String[] inputs = {"你好", "【未知】", "【微笑", "微笑】"};
+        for (String input : inputs) {
+            SpannableString text = ExpressionSpanner.parseExpressions(app, input, pattern);
+            assertEquals(input, input, text.toString());
+            assertEquals(input, 0, text.getSpans(0, text.length(), ExpressionSpan.class).length);
+        }
+    }
+
+    /**
+     * Points the framework at the test application and loads the catalogue. This must happen
+     * before ExpressionManager is queried, or there is no current set.
+     */
+    private static Application loadCatalogue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameworkConfig.getInstance().setApplication(app);
+        ExpressionConfigLoader.getInstance().ensureLoaded(app);
+        return app;
     }
 
     @Test
